The header of the services tab can contradict itself. After a user signs out, a late update from the auth stream brings the profile back while the guest text and the sign-in button are still showing. Each repeated logged-in callback also starts one more listener on that stream, and the list margin set for disabled authentication is never put back.

The header should show one thing at a time: nothing, the guest prompt, or the user's name. Sign-out should end profile updates, and a profile should not appear before its name is known, unless one is already on screen.

The header consists of textGuestUser, buttonLogInOrRegister and groupProfile, and the presenter chooses among them through three callbacks. Each callback sets whichever views it cares about. authenticationDisabled hides all three, configureForLoggedOutSession shows the guest pair and hides the group, and configureForLoggedInSession hides the guest pair and leaves the group to bindUserProfile. No single place decides what the whole header looks like.

The contradiction comes from bindUserProfile. It subscribes to presenter.authStatus() and puts the subscription into compositeDisposable, and the two other callbacks do nothing to end it. Its handler sets groupProfile to VISIBLE without asking which session is current, so it keeps that power after the session has changed.

Take a logged-in callback, then an emission for a user called Ana Silva, then a logged-out callback, then one more emission. Under the present lines the third step shows textGuestUser and buttonLogInOrRegister and hides groupProfile. The fourth step makes groupProfile visible again and writes a name into textUserName, while nothing touches the guest pair. The user sees a sign-in button beside a profile. With the new lines the third step disposes the subscription, so the fourth emission never reaches the header and only the guest prompt remains.

The same missing ownership makes subscriptions accumulate. Three calls to configureForLoggedInSession put three subscriptions into compositeDisposable, and one emission then runs the handler three times. The results are identical, so nobody notices on screen, but it is wasted work. If bindUserProfile ends the previous subscription before it starts the next, there is never more than one.

The margin is a smaller case of the same fault. authenticationDisabled writes service_page_top_margin into goneTopMargin on the list's layout params, and neither of the other callbacks restores the value that came from the layout. The override only matters while the view above the list is GONE, but that is exactly the situation after a switch to a logged-in session whose name has not arrived yet. The list would then be placed with a margin meant for another state.

The smallest repair would be a check inside the handler, for example ignoring an emission while the guest button is visible. I don't want that, because it makes one view's visibility the record of the session and leaves both the accumulating subscriptions and the margin as they are. Instead I model the header as a small sealed class, HeaderState, with Hidden, Guest, ProfilePending and Profile, and I let a single function, renderHeader, draw it. That function sets every header view and the list margin on each call, so nothing from the previous state can survive. A sealed class fits better than a plain enum here because only the Profile state carries a display name.

Ending the subscription is a separate duty from drawing. I keep the current Disposable in a field, and stopObservingProfile removes it from compositeDisposable, which also disposes it. Removing it matters because a subscription that is merely disposed would stay in the container. I still add the live one to compositeDisposable, so whatever cleanup the base fragment does there continues to cover it. A SerialDisposable looks tempting, but once the container had disposed it, it would dispose every later subscription immediately, which is a trap for a fragment whose view can be created more than once.

ProfilePending exists because there is a real interval between the logged-in callback and the first emission. Today groupProfile simply keeps whatever visibility it has at that moment, so on a fresh view the result depends on the layout file. I make it explicit: without a name, the group is hidden. This is a visible change if the layout starts with the group shown, and I think it is the right one, since a profile row without a name tells the user nothing.

There is one case where hiding would be worse than today. If the presenter repeats the logged-in callback while a name is already displayed, going through ProfilePending would make the row flicker. So configureForLoggedInSession renders ProfilePending only when the current state is not a Profile. With Ana Silva on screen, a second callback leaves her name there, replaces the subscription, and the next emission redraws the row. That matches what the user sees now.

Remembering the state brings in a question about the view's lifetime. The fragment object can outlive its view, and a remembered Profile would be false for a new view that has drawn nothing yet. An emission that arrives between two views would cause the same mistake. I therefore override onDestroyView to stop the subscription and set headerState to null before calling super. A null state is not a Profile, so the next logged-in callback starts from ProfilePending as it should.

The layout's own goneTopMargin has to be read before anything can overwrite it. I read it in initViews, after the adapter is attached and before loadServices, because the presenter may answer during that call. The cast to ConstraintLayout.LayoutParams is the one authenticationDisabled already makes. It now runs for every session, which is safe as long as every variant of the layout keeps the list directly inside a ConstraintLayout, and that should be checked if there is more than one variant.

The solution relies on the presenter calling configureForLoggedInSession for each new sign-in. At present a leftover subscription could reveal the profile after a sign-out and a second sign-in even without that callback, although the guest prompt would still be beside it. The presenter probably does report each session, but I need to confirm it, because afterwards the guest prompt stays until that callback comes. I also leave the stream without an error handler, as it is now, since what a failed stream should show is a separate decision.

For callers the class looks the same. The home screen creates the fragment with no arguments, and the ServiceView callbacks keep their names and signatures. The name is still built with the "%s %s" format and the avatar is still the image_no_avatar placeholder. When no profile is shown, textUserName is now emptied too, so a hidden view does not hold the last user's name.

A test should drive the callbacks with a presenter whose authStatus is backed by a subject. It should pin that an emission after sign-out leaves groupProfile GONE and the guest pair VISIBLE, that repeated logged-in callbacks leave the subject with one observer, and that the group is hidden until the first emission. It should also check that a repeated callback keeps a displayed name, that goneTopMargin returns to the layout's value after authenticationDisabled is followed by another state, and that a recreated view starts without the old profile.

@@ -3,9 +3,11 @@
  * sign-in prompt or the signed-in user's name. onAttach keeps the host as a NavigationRouter when
  * it is one, and onCreate injects the presenter and managers. onViewCreated then wires the list,
  * asks the presenter to load services and sends a page-view analytics event. The presenter calls
- * back through ServiceView to fill the list and to pick one of three header states: authentication
- * disabled, logged in or logged out. All navigation goes through navigationInterface, so taps do
- * nothing when the host is not a NavigationRouter.
+ * back through ServiceView to fill the list and to pick the header for one of three sessions:
+ * authentication disabled, logged in or logged out. Every header change goes through renderHeader,
+ * which shows exactly one HeaderState; a logged-in header waits for the user's name first. All
+ * navigation goes through navigationInterface, so taps do nothing when the host is not a
+ * NavigationRouter.
  */
 package com.landerel.maf.screens.homescreen.service
 
@@ -28,6 +30,7 @@
 import app.ui.util.setOnSafeClickListener
 import app.ui.util.toUserProfile
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_service.*
 
 class ServiceFragment : BaseMvpFragment<ServiceView, ServicesPresenter>(), ServiceView {
@@ -36,6 +39,15 @@
     // UninitializedPropertyAccessException.
     private lateinit var serviceAdapter: ServiceAdapter
     private var navigationInterface: NavigationRouter? = null
+
+    // What the header of the current view shows; null until the presenter has picked a session.
+    private var headerState: HeaderState? = null
+
+    // The one auth stream subscription that feeds the profile header, null when there is none.
+    private var profileSubscription: Disposable? = null
+
+    // The list's goneTopMargin as the layout file defines it, read in initViews.
+    private var layoutGoneTopMargin = 0
 
     override val firebaseScreenName: Int?
         get() = R.string.sn_services_tab
@@ -75,6 +87,13 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         createServiceScreenTealiumViews()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, and that view has not drawn any header yet.
+        stopObservingProfile()
+        headerState = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -89,6 +108,10 @@
         }
         recyclerServices?.layoutManager = LinearLayoutManager(fragmentContext)
         recyclerServices?.adapter = serviceAdapter
+        // Read before loadServices, because the presenter's reply may overwrite the margin.
+        recyclerServices?.let { recycler ->
+            layoutGoneTopMargin = (recycler.layoutParams as ConstraintLayout.LayoutParams).goneTopMargin
+        }
         // Loading is started only after the adapter is attached, because the presenter's reply
         // arrives through bindServices, which writes into serviceAdapter.
         loadServices()
@@ -124,47 +147,73 @@
 
     // Hides every header element, so the list moves up to the top of the layout.
     override fun authenticationDisabled() {
-        textGuestUser?.visibility = View.GONE
-        buttonLogInOrRegister?.visibility = View.GONE
-        groupProfile?.visibility = View.GONE
+        stopObservingProfile()
+        renderHeader(HeaderState.Hidden)
+    }
+
+    override fun configureForLoggedInSession() {
+        // A name that is already on screen stays there until the auth stream below emits.
+        if (headerState !is HeaderState.Profile) {
+            renderHeader(HeaderState.ProfilePending)
+        }
+        bindUserProfile()
+    }
+
+    override fun configureForLoggedOutSession() {
+        stopObservingProfile()
+        renderHeader(HeaderState.Guest)
+    }
+
+    // Replaces the previous subscription, so at most one is running. Results are observed on the
+    // main thread because the handler touches views. Each emission shows "first last".
+    private fun bindUserProfile() {
+        stopObservingProfile()
+        val subscription = presenter.authStatus()
+            .observeOn(mainThread())
+            .subscribe { identityInfo ->
+                val userInfo = identityInfo.toUserProfile()
+                renderHeader(HeaderState.Profile(String.format("%s %s", userInfo.firstName, userInfo.lastName)))
+            }
+        profileSubscription = subscription
+        compositeDisposable.add(subscription)
+    }
+
+    private fun stopObservingProfile() {
+        // remove also disposes the subscription.
+        profileSubscription?.let { compositeDisposable.remove(it) }
+        profileSubscription = null
+    }
+
+    // Sets every header view on every call, so nothing of the previous state stays behind.
+    private fun renderHeader(state: HeaderState) {
+        headerState = state
+        val guestVisibility = if (state is HeaderState.Guest) View.VISIBLE else View.GONE
+        textGuestUser?.visibility = guestVisibility
+        buttonLogInOrRegister?.visibility = guestVisibility
+
+        val profile = state as? HeaderState.Profile
+        groupProfile?.visibility = if (profile != null) View.VISIBLE else View.GONE
+        imageUser?.setImageResource(R.drawable.image_no_avatar)
+        textUserName?.text = profile?.displayName.orEmpty()
+
+        applyListTopMargin(state)
+    }
+
+    private fun applyListTopMargin(state: HeaderState) {
         recyclerServices?.let { recycler ->
-            with(recyclerServices?.layoutParams as ConstraintLayout.LayoutParams) {
+            with(recycler.layoutParams as ConstraintLayout.LayoutParams) {
                 // In ConstraintLayout, goneTopMargin applies only while the view the list's top is
-                // constrained to is GONE, as it is after the lines above.
-                goneTopMargin = fragmentContext.resources.getDimensionPixelOffset(R.dimen.service_page_top_margin)
+                // constrained to is GONE.
+                goneTopMargin = if (state is HeaderState.Hidden) {
+                    fragmentContext.resources.getDimensionPixelOffset(R.dimen.service_page_top_margin)
+                } else {
+                    layoutGoneTopMargin
+                }
                 // Setting layoutParams again makes the view request a new layout so the margin
                 // takes effect.
                 recycler.layoutParams = this
             }
         }
-    }
-
-    override fun configureForLoggedInSession() {
-        textGuestUser?.visibility = View.GONE
-        buttonLogInOrRegister?.visibility = View.GONE
-        // groupProfile stays in its current visibility until the auth stream below emits.
-        bindUserProfile()
-    }
-
-    override fun configureForLoggedOutSession() {
-        textGuestUser?.visibility = View.VISIBLE
-        buttonLogInOrRegister?.visibility = View.VISIBLE
-        groupProfile?.visibility = View.GONE
-    }
-
-    // Each call adds another subscription to compositeDisposable. Results are observed on the main
-    // thread because the handler touches views. Each emission resets the avatar to the placeholder
-    // and shows "first last".
-    private fun bindUserProfile() {
-        compositeDisposable.add(presenter.authStatus()
-            .observeOn(mainThread())
-            .subscribe { identityInfo ->
-                groupProfile?.visibility = View.VISIBLE
-                imageUser?.setImageResource(R.drawable.image_no_avatar)
-                val userInfo = identityInfo.toUserProfile()
-                textUserName?.text = String.format("%s %s", userInfo.firstName, userInfo.lastName)
-            }
-        )
     }
 
     private fun createServiceScreenTealiumViews() {
@@ -175,4 +224,17 @@
         // The event name is sent both as the argument and inside the map under tealium_event.
         analyticsManager.sendTealiumEvent("services_page_view", views)
     }
+
+    // The possible contents of the area above the service list.
+    private sealed class HeaderState {
+        // Authentication is disabled, so there is neither a prompt nor a profile.
+        object Hidden : HeaderState()
+
+        object Guest : HeaderState()
+
+        // Logged in, but the auth stream has not delivered the user's name yet.
+        object ProfilePending : HeaderState()
+
+        class Profile(val displayName: String) : HeaderState()
+    }
 }
